GET requests made through this helper behave differently from POST requests in two harmful ways. They run on a client with no connect or read timeout configured, so a stalled server can block the calling thread indefinitely instead of returning an error: result. They also ignore the saved login session: no Cookie header is sent, and a refreshed session cookie in a GET reply is never picked up. Any GET to an endpoint that needs the logged-in user therefore fails. GET requests should get the same 30-second limits and the same session handling that POST requests already have.

The POST path in getDataByHttpPost does three things around the actual call. Before executing, it adds a Cookie header built from PHPSESSID_NAME and PHPSESSID whenever PHPSESSID is set. It sets the client's connection timeout and socket timeout from timeoutConnection and timeoutSocket, both 30000. After a 200 reply, it scans the fresh client's cookie store and saves the first cookie whose name contains Yauth. The GET path has none of this. getResponseForGet builds an HttpGet and hands it to getRespose, which creates a bare DefaultHttpClient, executes the request and reads the body. The comment in getResponseForGet even says so: getRespose sets neither the session Cookie header nor the custom timeouts.

The timeout gap is the more dangerous half. Without explicit values, the client probably falls back to the library defaults, which mean no limit on either connecting or reading. A server that accepts the connection and then never answers leaves the caller parked in client.execute for good. These calls most likely run on background tasks, so nothing crashes. The task simply never finishes, and the user sees nothing. The POST path avoids this only because it sets the two values by hand.

The session gap is a correctness bug. The whole point of the static PHPSESSID fields is that, once the user has logged in, later requests carry the session back. A GET to an endpoint that checks the login arrives without a Cookie header and is treated as anonymous. The server then answers with a non-200 status, which becomes "", or with a 200 body that refuses the request. Other code in the program already sends the same header by hand on its own connections. That suggests the session is meant to follow every authenticated call and not only form POSTs.

I want one implementation of each behaviour that both paths use, rather than a second copy of the timeout lines and the cookie loop pasted into getRespose. So I pull the three pieces into small private helpers. applyTimeouts takes the client and sets both limits on its params. attachSession takes an HttpUriRequest, which covers both HttpPost and HttpGet, and sets the Cookie header. saveSession takes the client and performs the existing Yauth scan. getDataByHttpPost then calls them at the same points where the inline code sits today. getRespose calls applyTimeouts and attachSession before execute, and saveSession after reading a 200 body.

I considered putting the cookie and timeouts only into getResponseForGet(String), since that is where the HttpGet is built. But getRespose is public and accepts any prepared request. Timeouts live on the client, and the client is only created inside getRespose, so getRespose is the natural place for them. Putting the session there too means a caller who builds its own request and passes it in gets the same behaviour as getResponseForGet.

Running attachSession against arbitrary requests raises one edge case. A caller of getRespose may already have set its own Cookie header on the request, and overwriting it silently would break that caller. attachSession therefore adds the header only when PHPSESSID is non-null and the request has no Cookie header yet. For the POST path this makes no difference. The HttpPost is created a few lines earlier and only gets an entity, so it never carries a Cookie header at that point, and the header is set exactly as before.

Saving the session from GET replies follows the same rule as POST. It happens only on a 200 status, it takes the first matching cookie and then stops, and if nothing matches, the previously saved values stay. Each call still uses a brand-new client that is shut down in finally, so the cookie store that saveSession reads holds only what this one response set. A GET can never re-save a stale cookie from an earlier request. saveSession sits after the body has been read, inside the success branch. A failure while reading the body therefore jumps to the catch blocks, and the session stays unchanged, exactly as in the POST path.

Error behaviour is unchanged in shape. A timeout surfaces as a SocketTimeoutException or a connect timeout, which are IOExceptions. getRespose already catches those and returns "error:" plus the message. The only difference is that such failures now actually happen after 30 seconds instead of never. applyTimeouts and attachSession sit inside the existing try, so anything unexpected still lands in the catch-all that getRespose already has.

Here are two concrete cases. Suppose a login POST has saved PHPSESSID_NAME as Yauth_user and PHPSESSID as abc. Then getResponseForGet is called for a page that needs the login. Today the request goes out with no Cookie header, and if the server answers 401, the method returns "". After the change, the request carries "Cookie: Yauth_user=abc", the server sees the logged-in user, and the body comes back. In the second case, the server accepts the GET connection but never writes a byte. Today the call waits without limit. After the change, the read gives up after 30000 ms, and the result is "error:" followed by the exception's message.

Comments have to follow. The class header currently says only POST requests keep the session. It should now say that every request uses the 30-second limits and that GET and POST share the session. The note in getResponseForGet must no longer claim that getRespose skips both. The javadoc on getRespose should mention the timeouts, the saved session and the refresh on success. The inline remarks about the cookie loop and the timeout values move onto the helpers, so they still describe the code next to them.

Nothing public changes signature. PHPSESSID and PHPSESSID_NAME keep their names and meaning, and the other code that reads them directly keeps working. The form encoding, the status handling and the returned strings stay as they are. Every existing caller of getDataByHttpPost gets the same request on the wire as before.

A test should pin down five things. With PHPSESSID null, a GET carries no Cookie header. After PHPSESSID and PHPSESSID_NAME are set, both a GET and a POST carry the name=value header. A request passed to getRespose with its own Cookie header keeps that header. A 200 GET reply that sets a Yauth cookie updates the saved session, while a non-200 reply leaves it untouched. A server that stalls should produce an error: result rather than a hung test. The existing tests already reset PHPSESSID to null between cases, so they give a clean starting point.

@@ -2,9 +2,10 @@
  * Wraps Apache HttpClient for the app's network calls: GET and form POST requests return the
  * response body as a string, an empty string on a non-200 status, or error: followed by the
  * exception message. The variants that take a Context check connectivity first and return null
- * when offline. POST requests also keep a login session: after a successful reply, the first
- * cookie whose name contains Yauth is saved in static fields and sent back as a Cookie header on
- * later POSTs.
+ * when offline. Every request waits at most 30 seconds to connect and 30 seconds for data, and
+ * GET and POST requests share one login session: after a successful reply, the first cookie whose
+ * name contains Yauth is saved in static fields and sent back as a Cookie header on later
+ * requests.
  */
 package com.example.beautyshop.util;
 
@@ -162,38 +163,17 @@
 					.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			
 			//设置Cookie
-			if(PHPSESSID!=null){
-				// Sends the saved session back as name=value; no Cookie header is sent until a
-				// successful reply has set PHPSESSID.
-				httpRequest.setHeader("Cookie", PHPSESSID_NAME + "=" + PHPSESSID);
-			}
-
-			// Both limits are 30000 ms: one for opening the connection and one for waiting on
-			// data.
-			HttpParams httpParameters = httpClient.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-			HttpConnectionParams
-					.setSoTimeout(httpParameters, timeoutSocket);
+			attachSession(httpRequest);
+
+			// 设置超时
+			applyTimeouts(httpClient);
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {// 信息为服务端产生的
 				results = EntityUtils.toString(httpResponse.getEntity(),
 						HTTP.UTF_8);
 				//获得客户端Cookie
-                CookieStore mCookieStore = httpClient.getCookieStore();
-              //获得头部中的cookie
-                List<Cookie> cookies = mCookieStore.getCookies();
-                // Takes the first cookie whose name contains Yauth anywhere, such as a cookie
-                // named Yauth_user; if none matches, the previously saved session stays in place.
-                for (int i = 0; i < cookies.size(); i++) {
-                	if(indexOfString(cookies.get(i).getName(), "Yauth")){
-                    //Cookie的名称和值
-                		 PHPSESSID=cookies.get(i).getValue();
-                		 PHPSESSID_NAME=cookies.get(i).getName();
-                		 break;
-                	}
-                }
+				saveSession(httpClient);
 			}
 
 		} catch (UnsupportedEncodingException e1) {
@@ -222,8 +202,8 @@
 	 * @throws
 	 */
 	public static String getResponseForGet(String strUrl) {
-		// GET requests go through getRespose, which sets neither the session Cookie header nor the
-		// custom timeouts.
+		// GET requests go through getRespose, which applies the same timeouts and session Cookie
+		// header as POST requests.
 		HttpGet httpRequest = new HttpGet(strUrl);
 		return HttpUtil.getRespose(httpRequest);
 	}
@@ -251,14 +231,57 @@
 	}
 
 	/**
-	 * Runs any prepared request with a fresh client and returns the UTF-8 body on 200, "" on any
-	 * other status, or error: plus the message; unlike the POST path, it also catches any other
+	 * Both limits are 30000 ms: one for opening the connection and one for waiting on data.
+	 */
+	private static void applyTimeouts(DefaultHttpClient client) {
+		HttpParams httpParameters = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				timeoutConnection);
+		HttpConnectionParams
+				.setSoTimeout(httpParameters, timeoutSocket);
+	}
+
+	/**
+	 * Sends the saved session back as name=value; no Cookie header is sent until a successful
+	 * reply has set PHPSESSID, and a Cookie header already on the request is left alone.
+	 */
+	private static void attachSession(HttpUriRequest request) {
+		if (PHPSESSID != null && !request.containsHeader("Cookie")) {
+			request.setHeader("Cookie", PHPSESSID_NAME + "=" + PHPSESSID);
+		}
+	}
+
+	/**
+	 * Takes the first cookie whose name contains Yauth anywhere, such as a cookie named
+	 * Yauth_user; if none matches, the previously saved session stays in place.
+	 */
+	private static void saveSession(DefaultHttpClient client) {
+		CookieStore mCookieStore = client.getCookieStore();
+		//获得头部中的cookie
+		List<Cookie> cookies = mCookieStore.getCookies();
+		for (int i = 0; i < cookies.size(); i++) {
+			if (indexOfString(cookies.get(i).getName(), "Yauth")) {
+				//Cookie的名称和值
+				PHPSESSID = cookies.get(i).getValue();
+				PHPSESSID_NAME = cookies.get(i).getName();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Runs any prepared request with a fresh client, the 30000 ms timeouts and the saved session,
+	 * and returns the UTF-8 body on 200, "" on any other status, or error: plus the message; a 200
+	 * reply also refreshes the saved session. Unlike the POST path, it also catches any other
 	 * Exception.
 	 */
 	public static String getRespose(HttpUriRequest uriRequest) {
 		String results = "";
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
+			// 设置超时和Cookie
+			applyTimeouts(client);
+			attachSession(uriRequest);
 			// 发送请求
 			HttpResponse httpResponse = client.execute(uriRequest);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -266,6 +289,8 @@
 				results = EntityUtils.toString(httpResponse.getEntity(),
 						HTTP.UTF_8);
 				Log.i(TAG, "results=" + results);
+				//获得客户端Cookie
+				saveSession(client);
 			}
 		} catch (UnsupportedEncodingException e1) {
 			results = "error:" + e1.getMessage();
